The question list can be narrowed to a single status, yet every row still prints its status label, so a filtered list repeats the same words on each line while the row background already tells the status. The list screen should be able to tell the adapter which status it is filtering by, and rows of that status should then show no label. Rows of any other status keep theirs, and a list with no filter given must look as it does now.

The adapter binds each question on its own and knows nothing about the list around it. The opening comment says that codes 1 to 6 match the spinner indices which the list screen sends as its status filter, so the screen has a number in exactly the form the rows use. That number never reaches the adapter, whose only input at construction is the layout id. As a result, a list narrowed to status 3 prints (已解答) on every row, although the green background already marks it.

I want the screen to hand over the filter value itself, through a setter, and have each row compare its own status with it. A plain switch that turns all labels off would be shorter, but it is wrong whenever the rows and the filter disagree. That probably happens for a moment after each new choice, while the old rows are still displayed and the new ones are being fetched. With a comparison per row, a question that does not match keeps its label, so the list never hides information the filter does not already give.

The screen builds the adapter with just a layout id, and that constructor has to remain as it is. The new value therefore starts at 0, meaning no filter. Since the codes begin at 1, spinner index 0 is probably the entry for all questions, which would let the screen pass its index straight through; that is worth checking when the call is wired up. The zero case needs its own test and not only the comparison, because a question whose status happened to be 0 would otherwise lose its label in an unfiltered list.

Take a filter of 3 and two questions, one with status 3 and one with status 4. Under the present lines both rows show their label, whatever the screen is filtering by. Under the new lines the first row compares "3" with "3" and its label is gone, while the second compares "4" with "3" and its label stays visible. With the filter left at 0, the same two rows both stay visible, as today.

Recycling is the main trap. A row view that hid its label for one question may be bound next to another question that needs it, so visibility has to be set in both directions on every bind and not only when hiding. I do this before the status branches, which still choose the text, colour and background as they do now. The background in particular is untouched, because it is what carries the status once the label is gone. The comment about codes outside 1 to 6 also has to become narrower: they still leave the label's text and the background alone, but the visibility is now always assigned.

The comparison stays textual, like the existing one against "1", so it does not depend on how the model types its status. The setter redraws the rows when the value really changes and does nothing when the same filter is chosen again. Because it refreshes the list, it belongs on the main thread, where a spinner callback runs anyway. I choose GONE over INVISIBLE so that no empty gap remains in the row; whether neighbouring views in the item layout are positioned against the label still has to be checked.

A test should pin down four things: no filter leaves every label visible, including for a status of 0; a matching row hides its label but keeps its background; a row of another status keeps its label under the same filter; and one holder bound first to a matching question and then to a different one shows the label again. Returning the filter to 0 should bring all labels back.

@@ -1,10 +1,12 @@
 /*
  * Binds each question in the list screen to its row: subject, title and creation time, plus a
  * status label whose text, color and background follow the status code. Codes 1 to 6 match the
- * spinner indices that the list screen sends as its status filter.
+ * spinner indices that the list screen sends as its status filter. When the adapter is given that
+ * filter too, rows whose status equals it drop the label and show the status by background only.
  */
 package com.bribetra.android.edu.view.famous_teacher_answers;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +18,30 @@
 import com.bribetra.android.edu.model.famous_answer.AnswersQuestionVos;
 
 class FamousDetailListAdapter extends BaseQuickAdapter<AnswersQuestionVos, BaseViewHolder> {
+    // Status code the list is filtered by, 0 when it is not filtered.
+    private int statusFilter = 0;
+
     public FamousDetailListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells the adapter which status the list is filtered by, so that rows of that status do not
+     * repeat it in their label. Call it on the main thread.
+     *
+     * @param statusFilter a status code from 1 to 6, or 0 to show the label on every row
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCoveredByFilter(AnswersQuestionVos answersQuestionVos) {
+        return statusFilter != 0
+                && answersQuestionVos.getStatus().toString().equals(String.valueOf(statusFilter));
     }
 
     @Override
@@ -27,8 +51,10 @@
         .setText(R.id.tv_famous_time, answersQuestionVos.getCreateTime()); // 创建时间
         TextView textView = baseViewHolder.findView(R.id.tv_famous_status);  // 问题列表状态
         LinearLayout linearLayout = baseViewHolder.findView(R.id.ll_famouslist_vakground);  // 用于描述问题状态
+        // Set in both directions, because a recycled row may have hidden its label before.
+        textView.setVisibility(isCoveredByFilter(answersQuestionVos) ? View.GONE : View.VISIBLE);
         // The status is compared as text, so a code of 3 matches "3" and shows (已解答) in green.
-        // Codes outside 1 to 6 leave the label and background as they were.
+        // Codes outside 1 to 6 leave the label's text and the background as they were.
         if (answersQuestionVos.getStatus().toString().equals("1")){
             // Pink with red text marks statuses 1 and 5, blue marks 2 and 4, and green marks 3 and
             // 6.
